On the password-reset screen, the button that requests an SMS code can be tapped again the moment the previous answer arrives. Nothing tells the user that a code is already on its way, so impatient tapping sends several messages and leaves them unsure which code counts.

After a code has been requested successfully, the button should be unavailable for one minute and show the seconds left, then return to its normal label. It should also be unavailable while a request is running. A failed request must allow an immediate retry, and correcting the phone number must not mean waiting out the minute.

Today getCode reads the phone, shows the progress indicator and asks TGFindPasswordModel for a code. When the answer comes, onSuccessful hides the progress and shows the message from the result. The button itself is never touched: onCreate only attaches a click listener to btn_get_code and keeps no reference to the view. So as soon as the message is shown, the next tap sends another request for the same number.

That is awkward because an SMS takes a while to arrive, and the only sign that anything happened is a message from showInfo, which is probably short-lived. A user who taps again may get two codes, and the earlier one has probably stopped working by then. The server may well limit requests by itself, but that is something I would have to check, and even so the screen should say how long to wait rather than let the user find out by being refused.

I want the wait to be visible on the button, because that is where the user looks before tapping. Dropping early taps silently in getCode would be shorter, but it would make the button look broken. A disabled button that reads 60秒后重发 and counts down explains itself. CountDownTimer from the platform does this and delivers its ticks on the thread that creates it. The callback already calls hideProgress and showInfo directly, so it almost certainly runs on the main thread.

The wait begins in onSuccessful and not at the tap, since a request that fails has given the user nothing to wait for. From the tap until the answer I disable the button as well, because the progress indicator may or may not block touches and I do not want to depend on that. In onFaild the button is simply enabled again, with its label never having changed, so a retry is possible at once.

The wait belongs to the number the code was sent to. Someone who mistyped a digit has to be able to fix it and ask again without sitting out the minute. I therefore remember that number in codePhone and watch the phone field: while a wait is running, any text whose trimmed form differs from codePhone ends it. Comparing trimmed text matches what getCode sends, so a stray trailing space does not count as a new number. This does let a user skip the wait by changing a digit and putting it back, which I accept, as the aim is to guide people and not to enforce a quota.

The number may also be edited while the request is still running. No timer exists then, so the watcher has nothing to stop. For that reason startCodeWait compares the requested phone with the field once more when the answer arrives, and if they differ it leaves the button enabled and starts no timer.

Take 13800000000 typed in the field, with a successful answer. Under the present lines the message appears and a second tap five seconds later sends a second request for 13800000000. Under the new lines the button is disabled at that point and reads about 55秒后重发, so the tap does nothing. If the user instead changes the field to 13800000001 at that moment, the trimmed text no longer equals codePhone, the timer is cancelled, the label comes back and the button can be tapped for the new number straight away.

The seconds are rounded up. The first tick arrives with slightly less than 60000 milliseconds left, and plain integer division would open the count at 59, while the last part-second would read 0 on a button that is still disabled. Adding 999 before dividing makes the count open at 60 and keeps it from ever showing 0. For the end of the wait I keep the label the layout gives the button, read once in onCreate, instead of repeating that text in code, so the two cannot drift apart. I declare the field as TextView because setText and setEnabled are all I need, and that type holds whether the layout uses a Button or a plain text view.

A timer that outlives the screen would keep the activity in memory for up to a minute and go on writing to its views. onDestroy therefore stops it, and startCodeWait returns early when isDestroyed is true, so a late answer cannot start a fresh one. If the activity is recreated, for instance by a rotation, the wait is lost and the button is available again. Saving a deadline across recreation is possible, but it seems more than this small aid needs.

One thing I still have to check is what onSuccessful covers. If the server can refuse a number and have that refusal arrive there as an ordinary result with a message, the wait would start although no SMS was sent. Nothing near this code reads more of the result than getMessage, so I treat that callback as sent, and correcting the number ends the wait in any case.

LoginActivity opens this screen with an Intent that carries nothing extra, and that goes on working as it does. A test should pin down that the button is disabled after a successful answer, enabled after a failed one, enabled with its normal label once the wait finishes, and released early when the number changes but not when only a space is added. Such a test should check isEnabled instead of calling performClick twice, because performClick runs the listener even on a disabled view.

@@ -7,7 +7,10 @@
 package com.alrania.androidapp.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+    private TextView btnGetCode;
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,26 @@
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_password);
         etPassword.setHint("请输入新密码");
-        findViewById(R.id.btn_get_code).setOnClickListener(v -> getCode());
+        btnGetCode = findViewById(R.id.btn_get_code);
+        getCodeText = btnGetCode.getText();
+        btnGetCode.setOnClickListener(v -> getCode());
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait only holds for the number the code was sent to.
+                if (codeTimer != null && !s.toString().trim().equals(codePhone)) {
+                    stopCodeWait();
+                }
+            }
+        });
         Button btnCommit = findViewById(R.id.btn_commit);
         btnCommit.setText("确定");
         btnCommit.setOnClickListener(v -> changePassword());
@@ -57,19 +84,54 @@
         // The progress indicator is hidden in both callbacks, so it stays up until the request
         // succeeds or fails.
         showProgress();
+        btnGetCode.setEnabled(false);
         new TGFindPasswordModel().getYanZhengMa(phone, new TGOnHttpCallBack<TGSMSCode>() {
             @Override
             public void onSuccessful(TGSMSCode result) {
                 hideProgress();
                 showInfo(result.getMessage());
+                startCodeWait(phone);
             }
 
             @Override
             public void onFaild(String errorMsg) {
                 hideProgress();
                 showInfo(errorMsg);
+                btnGetCode.setEnabled(true);
             }
         });
+    }
+
+    private void startCodeWait(String phone) {
+        stopCodeWait();
+        // No wait starts if the screen is gone or the number was edited while the request ran.
+        if (isDestroyed() || !phone.equals(etPhone.getText().toString().trim())) {
+            return;
+        }
+        codePhone = phone;
+        btnGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at 60 and never shows 0.
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnGetCode.setText(getCodeText);
+        btnGetCode.setEnabled(true);
     }
 
     private void changePassword() {
@@ -95,4 +157,10 @@
         TGConfig.setUserPhone(etPhone.getText().toString().trim());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeWait();
+        super.onDestroy();
+    }
 }
